The search test only looks at the dialog after the full 2 s and then 1.5 s have passed. A dialog that changed its text or closed early would still pass. The test should also pin down that nothing changes one millisecond before each of those moments.

The search case clicks as_go_search and reads the dialog's search_ing text. It then moves the main looper's clock with idleFor(Duration.ofSeconds(2)) and expects 没搜到.... After a further idleFor(Duration.ofMillis(1500)) it expects the dialog closed and as_data_null visible. Each assertion only runs after the whole interval has elapsed. So if the text switched at 1 s, or the dialog closed 500 ms after the switch, both checks would still succeed. The comment says the switch comes at 2 s and the close 1.5 s later, but nothing in the test holds the code to those times.

I want to stop the clock one millisecond short of each moment and confirm the screen is unchanged, then step the last millisecond and check the new state. The looper is driven by hand, so the clock only moves when the test moves it. That makes exact millisecond steps reliable. The case will now move the clock four times. A small private helper that advances the main looper by a number of milliseconds keeps those calls short, and it sits next to the existing idle helper. I don't fold this into idle, because idle deliberately leaves the clock where it is.

The splits add up to the old totals: 1999 + 1 is 2000 ms, and 1499 + 1 is 1500 ms. Every assertion the test makes today still runs at the same clock time, so no check is loosened. The existing comment speaks of "after 2 s" and "after 1.5 s more". I'll reword it so it also states that nothing changes a millisecond before each moment. The close check is chained on the switch, so the 1.5 s is measured from the 2 s mark, as it is today.

Take a dialog that switches at 1000 ms. Today, idleFor of 2 s runs that task, the text reads 没搜到..., and the assertion passes. With the new steps, the text at 1999 ms already reads 没搜到..., and the check for 搜索中... fails. Likewise, a close at 3000 ms total fails the new check that the dialog is still showing at 3499 ms.

@@ -131,18 +131,23 @@
         View empty = search.findViewById(R.id.as_data_null);
         assertEquals(View.GONE, empty.getVisibility());
 
-        // The search shows a dialog reading 搜索中..., which turns to 没搜到... after 2 s while the
-        // empty view stays hidden. After 1.5 s more the dialog closes and the empty message
-        // appears.
+        // The search shows a dialog reading 搜索中..., which turns to 没搜到... at 2 s while the
+        // empty view stays hidden. At 1.5 s after that the dialog closes and the empty message
+        // appears. One millisecond before each of those moments nothing has changed yet.
         search.findViewById(R.id.as_go_search).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView status = dialog.findViewById(R.id.search_ing);
         assertEquals("搜索中...", status.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(1999);
+        assertEquals("搜索中...", status.getText().toString());
+        advance(1);
         assertEquals("没搜到...", status.getText().toString());
         assertEquals(View.GONE, empty.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(1499);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, empty.getVisibility());
+        advance(1);
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("没有搜到相关内容~", ((TextView) empty).getText().toString());
@@ -166,4 +171,9 @@
         // Runs the main looper's tasks that are due now, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void advance(long millis) {
+        // Moves the main looper's clock forward and runs the tasks that fall due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
